Every profile update rebuilds the fixed collection of supported provider ids, and then copies it again for each recorded provider login it checks. Please stop this repeated allocation, since the mapping runs on every profile emission. Which logins are selected must not change.

When a profile has recorded logins, `apply` creates the `origins` array with two ids, then filters the keys of `lastProviderLogin`. Inside that filter, `listOf(*origins)` runs once per key. The spread operator copies the array and `listOf` wraps the copy, so each key costs two short-lived objects just to answer a membership question. `UserRepository` passes this class to `switchMap` on its profile stream, so the work repeats for every profile emission. The two ids come from `ProviderOrigin` and do not depend on the profile at all.

I want the ids built once for the class and only read inside the filter. Moving `listOf` out of the lambda but leaving it in `apply` would remove the per-key copies, yet it would still rebuild the same two values for every profile. A private set in a companion object removes both costs and states directly that this is a fixed membership check. With only two entries, the gain comes from the avoided allocations rather than from hashing. Keeping the observables between emissions would be a much larger change with its own subscription questions, so I leave that alone.

Take a profile with three recorded logins, of which one has a supported id. Today that allocates the `origins` array, three array copies and three list wrappers, and `allowedOrigins` ends up with one key. With the shared set, the same three keys need three lookups and no new id collections, and `allowedOrigins` still holds that one key. If none of the three ids is supported, the result is an empty list both ways, and the `isEmpty` branch still returns `Observable.just(emptyList())`.

The cast to `ThirdPartyAuthProvider` stays in the filter, so a key of another type still throws `ClassCastException`. The filter also still walks the keys in their own order. One assumption is that the ids on `ProviderOrigin` never change at runtime, because they are now read once; they are probably constants, but that is worth checking. A test should pin down that a mix of supported and unsupported keys selects only the supported ones, and that only unsupported keys give an empty list.

@@ -14,6 +14,15 @@
 
 class ProfileToIdentityLinks(private val profileRepository: UserRepository) :
     Function<BaseProfile, Observable<List<BaseProfile>>> {
+    companion object {
+        // Built once, because apply runs for every profile emission and checks each recorded
+        // provider login against these ids.
+        private val SUPPORTED_ORIGIN_IDS = setOf(
+            ProviderOrigin.UNILogin.id,
+            ProviderOrigin.Skolon.id
+        )
+    }
+
     override fun apply(profile: BaseProfile): Observable<List<BaseProfile>> {
         // Anonymous profiles, and profiles with no recorded provider login, give an empty list at
         // once.
@@ -22,13 +31,9 @@
         } else if (profile.lastProviderLogin.isEmpty()) {
             Observable.just(emptyList())
         } else {
-            val origins = arrayOf(
-                ProviderOrigin.UNILogin.id,
-                ProviderOrigin.Skolon.id
-            )
             // Keys must be ThirdPartyAuthProvider; any other key type throws ClassCastException.
             val allowedOrigins = profile.lastProviderLogin.keys.filter { provider: Any ->
-                listOf(*origins).contains((provider as ThirdPartyAuthProvider).id)
+                SUPPORTED_ORIGIN_IDS.contains((provider as ThirdPartyAuthProvider).id)
             }
             if (allowedOrigins.isEmpty()) {
                 Observable.just(emptyList())
